When a device is claimed, a delayed notification is scheduled for it. If the device stops being claimed before the delay is over, that notification still goes out, so listeners hear about a device the account no longer has. Please have the claimed-devices update withdraw pending notifications for devices that are no longer claimed. When no devices are claimed, or the devices node cannot be obtained, which we already treat the same way, all pending ones should be withdrawn. Devices that remain claimed must keep getting their delayed notification, restarted on each update as it is today.

Each claimed device gets a notifier thread that sleeps 91000 ms and then fires a GENERAL event. The thread is tracked in manager.threadsByDevice under the device id. Before starting a new one, the present code looks up the thread for that same device and interrupts it, which makes the old notifier return without firing. That is the only cancelling I see in these lines, and it is driven by the device being processed, so it only ever reaches devices that are still claimed.

The gap follows directly. A device missing from the share list is never processed, so nobody looks up its thread. The store is replaced with exactly the devices of this run and the missing device drops out, yet its notifier keeps sleeping and later fires for something the store no longer holds. Its entry in threadsByDevice also stays behind, holding on to a Thread after it has finished.

Take devices A and B, both claimed in one update, with a second update 30 seconds later that finds only A. Today A's notifier is interrupted and replaced, B is dropped by setDevices, and B's old notifier still fires about 61 seconds after that. With the new behaviour the second update finds B tracked but absent from the map of claimed devices, interrupts its thread and removes its entry. B stays silent, and A's fresh notifier fires about 91 seconds after the second update, just as it does now.

The case with nothing left is similar. If A and B are claimed and the next update 10 seconds later gets an empty share list, the present branch only calls stopDiscoveryManager, and both notifiers fire about 81 seconds later unless that call happens to cancel them, which I would still check. The branch for a FlaggedException from getDevicesNode sets devicesClaimed to false and stops discovery in the same way. Since that failure is already handled as having no claimed devices, I want the two branches to agree and both to withdraw everything. The node may come back later, but a later update that processes the shares starts a new notifier for each device anyway, so the cost of a passing failure is a postponed event rather than a lost device.

The simplest way to express this is one rule: cancel every tracked notifier whose id is not a key of the claimed map. The run already builds that map as remoteDevices, and it is still empty in both no-device branches, so the same call serves all three places without a separate cancel-all variant. I put it in cancelUnclaimedNotifiers, and the interrupt step goes into a small cancelNotifier that the per-device restart uses too. That way there is one place that says what cancelling means.

I considered having the notifier check, on waking, whether its device is still in the store. That would leave threads sleeping for up to 91 seconds to no purpose, and it would need the notifier task to know about claims. It also would not clearly cover the empty case, because the branch for no claimed devices does not call setDevices itself. Cancelling from the update keeps the decision where the share list is known, and it reuses the interrupt that the restart already relies on.

Order matters a little. In the claimed branch I cancel before setDevices, so a device does not leave the store while its notifier is still waiting. In the other two branches I cancel before stopDiscoveryManager, so the withdrawal does not depend on how the engine shutdown goes. A notifier that has already woken at the very moment of the interrupt may still get its event out; that small window exists for the per-device restart today as well, and I accept it.

Using remove instead of get in the shared step changes nothing for a device that stays claimed, because a new thread is put under the same id right after it starts. For a notifier that has already finished, the interrupt has no effect and the removal simply clears the stale entry. Because cancelling removes entries, I walk a copy of the map rather than the map itself.

One assumption deserves a check: threadsByDevice is probably filled only by this task. If something else in the manager tracked threads there for devices that are not claimed, the new rule would cancel those too. The manager submits the task with new ClaimedDevicesTask(this), and the constructor stays as it is, so that call is unaffected. A run that merely starts the engine and returns early cancels nothing, and the next one that processes the shares does.

A test should claim two devices, run the update again with one of them, and assert that the missing device's thread is interrupted and no longer tracked while the other has a new live thread. Two more cases should pin the empty share list and a FlaggedException from getDevicesNode, each leaving threadsByDevice empty and the previously tracked threads interrupted. The class comment describes the run step by step, so it has to mention the cancelling as well.

@@ -3,7 +3,8 @@
  * discovery engine in step with whether any device is claimed. A run reads the shares. If
  * discovery is not running, it starts an engine and returns early. Otherwise it creates or updates
  * a Device2 for each share, marks it online, restarts its delayed notifier thread and stores the
- * new map. With no claimed devices the engine is stopped. The finally block folds repeated
+ * new map. Notifiers still pending for devices that are no longer claimed are cancelled. With no
+ * claimed devices all are cancelled and the engine is stopped. The finally block folds repeated
  * requests together: a request made during the run reruns the task, otherwise a claimed state
  * triggers a local refresh.
  */
@@ -53,6 +54,11 @@
 
             } catch (FlaggedException e) {
                 manager.devicesClaimed = false;
+
+                // No device counts as claimed now and remoteDevices is still empty, so this
+                // cancels every pending notifier.
+                cancelUnclaimedNotifiers(remoteDevices);
+
                 manager.stopDiscoveryManager();
 
                 return;
@@ -165,11 +171,7 @@
                     {
                         {
                             // Replace any pending delayed notification for this device.
-                            Thread thread = manager.threadsByDevice.get(device2.getDeviceId());
-                            if (thread != null)
-                            {
-                                thread.interrupt();
-                            }
+                            cancelNotifier(device2.getDeviceId());
 
                             // The new notifier sleeps 91000 ms and then fires a GENERAL event;
                             // interrupting the previous one makes it return without firing. Being
@@ -191,6 +193,10 @@
                 }
 
 
+                // Done before the store is replaced, so that a device does not leave the store
+                // while its notifier is still waiting.
+                cancelUnclaimedNotifiers(remoteDevices);
+
                 // The store is replaced with exactly the devices claimed in this run, so stored
                 // devices missing from the share list are dropped.
                 manager.getStorage().setDevices(remoteDevices);
@@ -205,6 +211,9 @@
             }
             else
             {
+                // remoteDevices is empty here, so no notifier is left pending.
+                cancelUnclaimedNotifiers(remoteDevices);
+
                 // stopDiscoveryManager acts only while discoveryRunning is true.
                 manager.stopDiscoveryManager();
             }
@@ -237,4 +246,36 @@
             }
         }
     }
+
+    /**
+     * Cancels the delayed notifier of every tracked device that is not a key of the given map.
+     * Notifiers of claimed devices are left waiting; an empty map cancels all of them.
+     */
+    private void cancelUnclaimedNotifiers(Map<DeviceId, Device2> claimed)
+    {
+        // Walk a copy, because cancelNotifier removes entries from the tracked map.
+        Map<DeviceId, Thread> tracked = new HashMap<DeviceId, Thread>(manager.threadsByDevice);
+
+        for (DeviceId deviceId : tracked.keySet())
+        {
+            if (!claimed.containsKey(deviceId))
+            {
+                cancelNotifier(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the notifier of one device and interrupts it, which makes it return without
+     * firing. Does nothing if the device has no tracked notifier.
+     */
+    private void cancelNotifier(DeviceId deviceId)
+    {
+        Thread thread = manager.threadsByDevice.remove(deviceId);
+
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+    }
 }
